Binding the empty cell does more work than it needs to. When the home list shows only its header, each bind still fills in the heading, message and button of a cell that nobody can see. Every bind, hidden or not, also sets up the button's click handling again. Make these binds cheaper. A visible cell must look and respond as it does today, and a hidden cell's texts need not be kept current.

EmptyViewHolder.bind() runs the same sequence every time. It copies emptySetting, writes the heading and message, sets the button's visibility and text, calls setOnDebounceClickListener with a new lambda, and only then reads hideEmptyLayout to choose the root's visibility. The flag that makes the earlier work pointless is therefore consulted last. The home fragment calls showOnlyHeader, so the header-only state is really used, and every bind of the empty cell in that state pays the full cost. The saving per bind is modest, but the work has no visible effect at all.

I want the hideEmptyLayout check first: when it is true, bind() sets the root to GONE and returns. Otherwise it fills the cell as before and finishes by setting the root to VISIBLE. The listener belongs in an init block, because its lambda depends on nothing that changes from bind to bind. It reads emptyClickListener from the adapter when the button is clicked, so one registration per holder still calls whichever listener is set at that moment, and null still does nothing. I could instead remember the last emptySetting and skip equal ones, but that adds state to keep correct and would still leave the listener being replaced on each bind.

Take a setting with heading "No looks" and buttonMessage "Reload", bound while hideEmptyLayout is true. Today bind() writes all the texts, makes the button VISIBLE, installs a listener and then sets the root to GONE. Afterwards it only sets the root to GONE. With hideEmptyLayout false, both versions show "No looks" and a VISIBLE "Reload" button under a VISIBLE root; the new one just installs no listener during the bind.

The case to watch is a reused holder. If it was bound visibly and is then bound hidden, it keeps its old texts inside a GONE root. That is harmless, because the root becomes VISIBLE only at the end of a bind that has rewritten the heading, the message and the button. Changing the flag without a rebind has no effect on the cell today either, so nothing new is required of callers. One small difference concerns the debounce: its timing state probably lives in the installed listener, so it would now survive a rebind between two quick taps instead of starting afresh. That suits the purpose of a debounce, though the helper should be checked. The comment on hideEmptyLayout also has to say that a hidden cell is not filled in.

A test should bind one holder hidden and then visible with a different emptySetting, and check that the root goes from GONE to VISIBLE with the new texts. It should also cover a null or empty buttonMessage, which must still give a GONE button. Finally, it should replace emptyClickListener after the holder is created and confirm that a click reaches only the replacement, since that is what registering once relies on.

@@ -43,7 +43,8 @@
      */
     private lateinit var tagAdapter: StaffStartTagAdapter
     /**
-     * When true, the empty cell is bound but its root is GONE, so only the header shows.
+     * When true, binding the empty cell only sets its root to GONE, so only the header shows.
+     * Its texts and button are not filled in until it is bound again with this false.
      */
     var hideEmptyLayout = false
     var emptySetting: StaffStartPageEmptySetting? = null
@@ -159,7 +160,21 @@
     }
 
     inner class EmptyViewHolder(binding: StaffstartEmptyMessageCellBinding) : DataModelListAdapter<Coordinates, StaffstartCoordinatesCellBinding, StaffstartEmptyMessageCellBinding>.EmptyViewHolder(binding) {
+        init {
+            // Set once per holder. emptyClickListener is read at click time, so a listener set
+            // later is still the one called, and the click does nothing when it is null.
+            binding.button.setOnDebounceClickListener {
+                emptyClickListener?.onClickButton()
+            }
+        }
+
         override fun bind() {
+            // A hidden cell shows nothing, so filling in its views would be wasted work.
+            if (hideEmptyLayout) {
+                binding.root.visibility = View.GONE
+                return
+            }
+
             // A local copy keeps every read in this bind on the same setting.
             val emptySetting = emptySetting
             binding.heading.text = emptySetting?.heading
@@ -168,12 +183,8 @@
             binding.button.visibility =
                 if (emptySetting?.buttonMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
             binding.button.text = emptySetting?.buttonMessage
-            // Each bind sets a new debounced listener that replaces the old one, and the click
-            // does nothing when emptyClickListener is null.
-            binding.button.setOnDebounceClickListener {
-                emptyClickListener?.onClickButton()
-            }
-            binding.root.visibility = if (hideEmptyLayout) View.GONE else View.VISIBLE
+            // The root may still be GONE from an earlier bind of this holder.
+            binding.root.visibility = View.VISIBLE
         }
     }
 
